The reconciliation error record keeps its two Date values, the reconciliation trade date and the record time, by reference. Whoever sets a date and later reuses or changes that Date object silently changes the record. Whoever reads a date and adjusts it, for example to format or shift it, changes the record for every other holder. These records are passed between the query service and its callers, so one caller can corrupt another's data. The record should own its dates: changes made outside the record, before or after handing a date over, must not reach it.

This class is a plain serializable bean for one reconciliation error record. Most of its fields are Strings, plus a boxed Long amount, and those are immutable, so storing and returning them by reference is harmless. The two exceptions are fchk_err_dt and ftime, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today getFchk_err_dt returns the field itself, and setFchk_err_dt stores whatever reference it receives. getFtime and setFtime do the same. The field comment even says so for ftime: the reference is stored and returned as given, and a caller's changes show through getFtime.

That makes the record's content depend on objects it does not own. The service interface returns these DTOs from list queries and single queries, so one record can easily reach several pieces of code. Here is a concrete case. A caller builds d = new Date(0), calls setFtime(d), and later reuses d for another row with d.setTime(86400000L). Under the present lines, getFtime().getTime() on the first record now yields 86400000, not 0. The reverse path is just as bad. Code that fetches getFchk_err_dt() and shifts it by a day for display also moves the stored reconciliation date for everyone else holding the record. Neither change goes through a setter, so nothing in the record can notice it.

The cause is simply that the two mutable fields are shared instead of owned. The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter hands back a fresh copy of the field. With that, the first example yields 0 from getFtime().getTime() however d is changed later. Mutating a returned Date affects only that returned object.

I want one private static helper that both date pairs use, so the null handling and the copying live in one place. A null argument must stay null. Every field starts as null, and callers may legitimately clear a date, so setFtime(null) must still store null and getFtime() must still return null then. The helper therefore returns null for null and a copy otherwise.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). The values reaching this bean probably often come from a database layer, and those are likely java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop its sub-millisecond nanos. That changes the runtime type a caller gets back today, which code doing instanceof checks or Timestamp-specific formatting might rely on. clone() keeps the runtime class and, for Timestamp, the nanos field too, because Timestamp inherits Date's clone, which starts with the field-wise copy from Object. So I cast the result of clone() back to Date. That way the getters still return the same kind of object, with the same value, that they return now.

I also considered making the fields immutable types instead, such as longs or java.time values. That would change the getter and setter signatures that the service layer and its callers compile against, and it would change the serialized form of the bean. Copying keeps both the API and the field layout exactly as they are. The serialVersionUID comment warns against breaking older serialized instances, and no field is added, removed or retyped here, so that concern does not arise.

The String date fields fold_tx_dt and fdate need nothing. They are immutable, and the existing remark that dates come in two unconverted forms stays true. I only add to that remark that the Date form is now held as a private copy, so a reader of the field does not assume otherwise.

Several comments become false and have to be mended. The class header says every field is read and overwritten directly by its getter and setter. That no longer holds for the two Date fields, so the header should say they are copied both ways and that everything else is stored as given. The ftime field comment states the exact behaviour being removed, so it has to describe the new one instead. I also give the four date accessors short doc comments saying they copy, because that is now part of their contract.

One observable difference for callers is identity. Under the present lines dto.getFtime() == dto.getFtime() is true, and the returned object is the very one passed to setFtime. Under the new lines each call returns a distinct object, while equals and getTime still agree. Code comparing dates with equals, compareTo or getTime behaves exactly as before. Only code relying on reference identity, or on mutating the record through a returned Date, sees a difference, and the second of those is precisely the behaviour being removed. There is a small extra allocation per access. For a bean read a handful of times per request that is not worth worrying about.

Serialization itself needs no custom hooks for this purpose. Default deserialization builds new Date objects for the fields anyway, so a freshly read record does not share its dates with the caller's live objects. Adding readObject or writeObject would only complicate the stored format the serialVersionUID comment is protecting.

Frameworks that populate the bean through its setters probably keep working unchanged, since they only ever call setX with a value and then read it with getX. That assumption still has to be checked for anything that reflects directly on fields, but such code would bypass the accessors today as well, so its behaviour is not affected.

A test should pin down four things. First, set a Date, mutate the original, and check that the getter's value is unchanged. Second, get a Date, mutate it, and check that a second get returns the original value. Third, setting null yields null from the getter. Fourth, setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos, and the returned object is not the one passed in. Each check should run against both fchk_err_dt and ftime, since they are independent pairs and a slip in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Carries one reconciliation error record as a serializable bean: keys and batch details,
  * bank-side identifiers, an error amount, type and status, a second set of original identifiers,
- * and user, time and old-order fields. Each field is read and overwritten directly by its getter
- * and setter, with no validation, and no field has an initializer, so all start as null.
+ * and user, time and old-order fields. Each field is read and overwritten by its getter and
+ * setter, with no validation, and no field has an initializer, so all start as null. The two
+ * Date fields, fchk_err_dt and ftime, are copied on the way in and on the way out, so a record
+ * never shares a mutable Date with its callers; every other field is stored as given.
  */
 package com.gardebex.web.share.dto;
 
@@ -24,7 +26,8 @@
 	private String ftrans_type;            //交易类型
 	/**
 	 * A java.util.Date while fold_tx_dt and fdate are Strings, so dates in this class come in two
-	 * forms that nothing here converts between.
+	 * forms that nothing here converts between. The Date itself is held as a private copy, like
+	 * ftime.
 	 */
 	private Date fchk_err_dt;            //对账交易日期
 	private String fchk_bat_no;            //对账批次号
@@ -62,8 +65,8 @@
 	private String forigin_pay_id;            //原支付平台流水号
 	private String fuser_id;
 	/**
-	 * The Date reference is stored and returned as given, so changes a caller makes to that Date
-	 * object show through getFtime.
+	 * Held as a private copy of the Date passed to setFtime, and getFtime hands out a fresh copy,
+	 * so a caller changing its own Date object afterwards does not alter the record.
 	 */
 	private Date ftime;
 	private String fold_tx_dt;
@@ -71,6 +74,18 @@
 	private String fdate;
 	private String fbank_name;
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getFbank_name() {
 		return fbank_name;
 	}
@@ -119,12 +134,20 @@
 		this.ftrans_type = ftrans_type;
 	}
 
+	/**
+	 * Returns a copy of the reconciliation trade date, or null if none is set. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getFchk_err_dt() {
-		return fchk_err_dt;
-	}
-
+		return copyDate(fchk_err_dt);
+	}
+
+	/**
+	 * Stores a copy of the given reconciliation trade date, or null. Changing the passed Date
+	 * afterwards does not change this record.
+	 */
 	public void setFchk_err_dt(Date fchk_err_dt) {
-		this.fchk_err_dt = fchk_err_dt;
+		this.fchk_err_dt = copyDate(fchk_err_dt);
 	}
 
 	public String getFchk_bat_no() {
@@ -175,12 +198,20 @@
 		this.fuser_id = fuser_id;
 	}
 
+	/**
+	 * Returns a copy of the record time, or null if none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getFtime() {
-		return ftime;
-	}
-
+		return copyDate(ftime);
+	}
+
+	/**
+	 * Stores a copy of the given record time, or null. Changing the passed Date afterwards does
+	 * not change this record.
+	 */
 	public void setFtime(Date ftime) {
-		this.ftime = ftime;
+		this.ftime = copyDate(ftime);
 	}
 
 	public String getFbank_id() {
